The friends list keeps offering its "load more" footer even after every record has been fetched. Users can keep pulling, only to get a "last page" toast each time, and each pull silently advances the paging counters. Once nothing remains, the footer should disappear, and it should come back after a refresh when more records exist.

Today the footer is turned on once in setup and never changes, and the only end-of-list signal is in onLoadMore. That method first increments pageNow by 1 and page by pageSize, then compares page against total. If page is not below total, it shows the "已经是最后一页" toast and calls onLoad, but it leaves the counters where they are. With total 25, a user who has loaded three pages (pageNow 3, page 20) can pull again and get pageNow 4 and page 30 plus a toast. Pulling again gives pageNow 5 and page 40. Nothing stops them from trying, and the counters drift further past the real data.

The response already tells me everything I need. After a successful page, pageNow is the page just received and total comes from "records". So right after the adapter branches for statuses 0, 1 and 2, I can set the footer's state with mListView.setPullLoadEnable(pageNow * pageSize < total). I prefer doing this in the callback over hiding the footer from onLoadMore, because the callback knows what the server has actually returned. It also covers the first load, the pull-to-refresh and the "cancle" broadcast reload, since each of those runs with pageNow at 1 and then reaches the same spot.

With total 25, page 1 gives 10 < 25 and the footer stays on. Page 2 gives 20 < 25 and it still stays on. Page 3 gives 30 < 25, which is false, so the footer is hidden. With total 10, the first load already hides it, whereas today the user has to pull once to get the toast. A refresh on a list that has grown back to more than 10 records turns the footer back on.

I keep the check in onLoadMore as a fallback, because the listener might still fire while the footer is hidden. In that case it now undoes both increments, so with total 25 the values go from 4 and 30 back to 3 and 20. It also hides the footer and still shows the same toast. The comment above that check claims the counters are not rolled back, so it has to be updated. The empty-page branch, non-"2000" codes and onError do not touch the footer, which is fine because the list is either hidden or unchanged in those cases. A test should check that the footer is hidden when the last page arrives, and that a refresh turns it back on.

@@ -201,6 +201,9 @@
                                 adapter.notifyDataSetChanged();
                                 onLoad();
                             }
+                            // Only offer the load-more footer while records remain beyond the
+                            // pages fetched so far; a refresh re-enables it when more exist.
+                            mListView.setPullLoadEnable(pageNow * pageSize < total);
                         }
 
                     } else {
@@ -335,12 +338,17 @@
     @Override
     public void onLoadMore() {
         // With total 25, calls move page to 10 (fetches page 2), then 20 (page 3), then 30, which
-        // is at least 25, so a toast is shown. The counters are not rolled back at that point.
+        // is at least 25, so a toast is shown and the counters go back to pageNow 3 and page 20.
         pageNow += 1;
         xListStatus = 2;
         page += pageSize;
         // When total is 0, the very first load-more already reports the last page.
         if (page >= total) {
+            // Undo the increments so the counters still match the last page received, and hide
+            // the footer since nothing remains to load.
+            pageNow -= 1;
+            page -= pageSize;
+            mListView.setPullLoadEnable(false);
             Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
             onLoad();
         } else {
